The photo picker popup leaves it to every caller to close the window after the user picks "camera" or "album". The shared click listener is simply forwarded, so each screen must remember to dismiss the popup in its own handler. Forgetting this leaves the translucent overlay on screen over the camera or gallery result. Callers should be able to ask the popup to close itself when either option is tapped, either when they build it or later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor passes `itemsOnClick` straight to `btn_camera.setOnClickListener` and `btn_album.setOnClickListener`. The comment next to those calls says so plainly: the caller tells the buttons apart by view id, and these buttons do not dismiss the popup. Only the cancel button and a touch above `llyt_photo_popup` close the window. So the popup's own job, offering a choice and getting out of the way, is split between this class and whoever uses it.

The user info screen is one such caller. It builds the popup with `new PhotoPopupWindow(this, new itemClick())` and calls `popupWindow.dismiss()` itself. That works, but every new screen that reuses the popup has to repeat the same bookkeeping. If one forgets, a full-screen, focusable, half-transparent window stays on top after the camera or gallery intent returns.

I want an opt-in flag that makes the camera and album buttons dismiss the popup before the caller's listener runs. It has to be opt-in. Some callers may deliberately keep the popup open, for example to show an error if no camera is available. The two-argument constructor must also keep compiling and behaving exactly as now.

The code itself offers two ways in. I could only document that callers must dismiss, but that fixes nothing. I could also make dismissal unconditional, but that silently changes the caller that already dismisses. Calling `dismiss()` twice is harmless on a `PopupWindow`, yet a caller that relied on the popup staying visible would break. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I also add `setDismissOnItemClick` and `isDismissOnItemClick`, so the choice can be made after construction.

Instead of registering `itemsOnClick` directly, both buttons get one wrapping listener. On click it checks `PhotoPopupWindow.this.dismissOnItemClick`, calls `dismiss()` if set, and then forwards the original view `v` to `itemsOnClick`. Forwarding the clicked button itself matters, because callers distinguish camera from album by `v.getId()`. Handing them any other view would break that.

The field is read at click time rather than copied into the listener. That way the setter takes effect even after construction. The constructor parameter shadows the field, so I qualify it with `PhotoPopupWindow.this` inside the anonymous class. `itemsOnClick` becomes `final` so the anonymous class can capture it under older Java rules. I dismiss before forwarding, so a listener that starts an activity does so with the overlay already gone.

There are a few edge cases. A null `itemsOnClick` used to mean the buttons did nothing; the wrapper now guards against null, so they still do nothing beyond the optional dismiss. The cancel button and the touch-outside handling are untouched. The comment above the button wiring claimed the buttons never dismiss, which is no longer always true, so I rewrite it to describe both modes.

Take two examples. With the current code, or with `new PhotoPopupWindow(activity, listener)` afterwards, tapping the album button calls `listener.onClick(btn_album)` and the popup stays shown until someone dismisses it. With `new PhotoPopupWindow(activity, listener, true)`, the same tap first calls `dismiss()` and then `listener.onClick(btn_album)`. The listener still sees `R.id.btn_upload_album` as the id. Calling `setDismissOnItemClick(false)` on that instance restores the old behaviour for the next tap.

A test should pin down four things. The default constructor leaves `isShowing()` true after a camera click. The three-argument constructor with `true` leaves it false after a click. The forwarded view's id matches the tapped button in both modes. A null listener does not throw.

@@ -22,9 +22,20 @@
 	private Button btn_album;
 	private Button btn_cancel;
 	private View menuView;
+	// 点击拍照/相册按钮后是否自动关闭弹出框
+	private boolean dismissOnItemClick;
 
 	public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, the camera and album buttons dismiss the popup before
+	 *                           itemsOnClick is called
+	 */
+	public PhotoPopupWindow(Activity context, final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.popup_userphoto, null);
 		btn_camera = (Button) menuView.findViewById(R.id.btn_upload_camera);
@@ -38,10 +49,22 @@
 			}
 		});
 		// 设置按钮监听
-		btn_camera.setOnClickListener(itemsOnClick);
-		// Both buttons share one listener, so the caller has to tell them apart by view id; these
-		// buttons do not dismiss the popup here.
-		btn_album.setOnClickListener(itemsOnClick);
+		// Both buttons share one listener, so the caller has to tell them apart by view id; the
+		// clicked button itself is passed on. When dismissOnItemClick is set the popup is closed
+		// before the caller's listener runs, otherwise the caller decides when to dismiss.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PhotoPopupWindow.this.dismissOnItemClick) {
+					dismiss();
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_camera.setOnClickListener(itemListener);
+		btn_album.setOnClickListener(itemListener);
 		// This listener replaces the cancel listener set above; both only dismiss.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,4 +108,16 @@
 
 	}
 
+	/**
+	 * Sets whether tapping the camera or album button dismisses the popup before the
+	 * caller's listener is called. Takes effect on the next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
